The advertisement's duration comes from the server as a raw string and is only exposed as text. Every screen that needs it as a number must parse it itself, and a missing, blank or malformed value can crash it. Offer a safe numeric reading with a caller-chosen fallback.

Today the "Deuration" key is stored as the raw string in `deuration`, and the field comment says plainly that no parsing happens here. `getDeuration()` returns that string unchanged, which may be null when the key is absent. Any caller that wants to schedule or time the advertisement has to parse it itself. A bare `Integer.parseInt` throws NumberFormatException on null, on an empty string, on padded text like " 30 " or on something like "1.5". That logic belongs next to the field, because this class already owns the other JSON-facing defaults: text size 18, an empty separator, and 0 for padding, height, status and direction.

I could change the field to an int and let Gson convert it. That would make Gson fail on non-numeric server values, though, and it would break `getDeuration()`/`setDeuration(String)`, which other code may rely on. A fixed default baked in, like the other fields, is also awkward. The class gives no sensible duration default, so the caller should pass the fallback. I keep the raw string and getter exactly as they are and add a numeric getter beside them. I also reword the field comment so it no longer claims that no parsing exists.

For edge cases, null, an empty string and whitespace-only text return the fallback. Surrounding spaces are trimmed before parsing. Decimals, text and values outside int range return the fallback, because `Integer.parseInt` rejects them. A leading sign is accepted, so "-5" gives -5. I leave range checks to callers, since the unit is not defined here.

Examples: with `deuration` = " 30 ", `getDeuration()` returns " 30 " now and still does, while the new getter returns 30. With "abc" and a fallback of 10, a caller doing its own `Integer.parseInt` would throw today, but the new getter returns 10. A test should pin these cases plus null, "" and "2147483648", each giving the fallback.

@@ -51,7 +51,8 @@
     @Expose
     private int height=0;
     /**
-     * Duration is kept as the raw string from the server; no parsing happens here.
+     * Duration is kept as the raw string from the server; getDeuration returns it unchanged, and
+     * getDeurationOrDefault reads it as a whole number.
      */
     @SerializedName("Deuration")
     @Expose
@@ -167,6 +168,25 @@
         this.deuration = deuration;
     }
 
+    /**
+     * Reads the raw duration as a whole number, ignoring surrounding spaces. Returns fallback when
+     * the value is missing, blank or not a whole number that fits in an int.
+     */
+    public int getDeurationOrDefault(int fallback) {
+        if (deuration == null) {
+            return fallback;
+        }
+        String trimmed = deuration.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public int getLoop() {
         return loop;
     }
